The loop-job tests wait for progress and for the suspended state in open-ended loops. If the agent hangs, the only symptom is the JUnit 60-second timeout, with no hint of which job stalled or what state or progress it reached. Only the final end wait is bounded and says what it expected.

Two agent behaviours also have no test. Stopping a job while it is suspended is never exercised. Starting the same on-demand job twice in a row is never checked to give two separate executions that both end cleanly.

In the loop test, the job is first driven until element 1 of its progress status reaches 2, using a bare while loop that sleeps 100 ms per turn. After suspend, a second bare loop waits for state 4. The stop test has the same kind of loop, waiting for progress 1. None of these loops has a bound. If the agent never advances the job, they spin until the @Test(timeout = 60000) fires. JUnit then reports only that the test timed out. The failure does not name the execution id, the state last seen, or the progress last seen.

waitEnd already does better. It polls up to 600 times, then asserts state 99, so a stuck job fails an assert instead of looping forever. The mid-job waits simply never got the same treatment. That is the cause of the weak diagnostics: the knowledge of how to wait well lives only inside waitEnd, and the other waits are hand-rolled.

Here is a concrete case. The LOOPJOB execution id is "LOOPJOB" + "20240101" + "0001" + "000001", which is LOOPJOB202401010001000001. Suppose that job stalls with progress element 1 at 1. Today the first loop never exits, and the test dies at 60 s with a generic timeout. With a bounded wait of 300 polls, the test fails after about 30 s with the message "progress of LOOPJOB202401010001000001 is 1, below 2". That tells the reader the job started, made one step and then stopped.

I want the bound for mid-job waits to be well under the test timeout. If it were 600 polls, like waitEnd, the loop time plus the RMI calls would exceed 60 s, and JUnit's timeout would usually fire before the assert could speak. So the generic state wait takes the poll count as a parameter. Mid-job waits pass 300, which is about 30 s of sleeping and half the test's budget. waitEnd passes 600, so its bound and its assert of state 99 are exactly what they are today.

That matters because ProcJobTest calls start, waitEnd and sleep. waitEnd keeps its signature and its effect, and only its body now delegates. The assert does gain a message, "state of <exeId>". That message only changes the failure text, never whether it fails.

I considered adding a timeout message around the existing while loops instead. That would still leave three copies of the poll-and-sleep idiom. It would also repeat waitEnd's logic a fourth time. Two small helpers say what each wait means: one for reaching a state, one for reaching a progress count. They read better at the call sites than the loops do now.

The progress helper checks element 1, because that is the element every existing loop waits on. The loop test checks element 0 against LOOP_COUNT, which shows that element 0 holds the total. After the loop ends, the helper reads the progress once more and asserts it is at least the minimum. That reread is deliberate. If the loop ran out of polls, the message shows a fresh value rather than a stale one.

With the waits bounded, I also want to cover two behaviours the agent should have and nothing checks.

The first is stopping a suspended job. stopEndsARunningJobFailed only stops a job in state 2. The new case starts LoopBatch with LOOP_COUNT 100 under its own job id, SUSSTOPJOB. It waits for progress 1, suspends, and waits for state 4. Then it takes a snapshot of the progress status and asserts two things: element 0 is 100, and element 1 is still below 100. That proves the job is parked mid-loop, so a later -1 cannot come from the job having run through. Finally it calls stop without resuming, and asserts state 99 and return code -1 at once. That is the same shape the running-stop test already asserts, so the agent's stop must not depend on the job being awake.

The second is repeated on-demand runs. The existing on-demand test runs SLEEPJOB once and then checks the NOPE rejection. The new case looks up the same runner from the registry and runs the job TWICEJOB twice with SLEEP_SECONDS 1. It asserts the two execution ids differ, with assertFalse, which needs a new static import. It then waits for both to end and asserts a return code of 0 for each.

If the runner derived the execution id only from the job id, the two runs would share one execution at MockScheduler. The second return code would then overwrite or hide the first. Asserting both ids and both return codes pins that down.

The job ids are chosen so nothing collides with other tests on the shared agent, as the header comment requires. SUSSTOPJOB gives SUSSTOPJOB202401010001000001 through start. TWICEJOB is used by no other case, and its ids come from the runner rather than from start.

There are edge cases in the new stop test. Suspend could be seen before the job had done more than one step, and that is fine, because the snapshot only needs element 1 below 100. Because state 4 is waited for before the snapshot, the job is no longer advancing when the snapshot is taken. So "below 100" holds for a correctly working agent, and fails only if suspend is ignored long enough for the whole loop to finish.

In the on-demand case, the first run may still be sleeping when the second starts. That is the point of the case: both must still end with 0. waitEnd is called on each in turn. Each sleeps about a second, so the two waits stay far inside their 600-poll bound and the 60 s test timeout.

Nothing else in the file has to change. The loop test keeps its checks that state is 2 and element 0 is 5 right after the progress wait. It keeps the 2.5 s unchanged snapshot while suspended, and all of its log, report file and stdout asserts. The stop test keeps its immediate asserts of 99 and -1. Its comment still holds, because the job is still running with LOOP_COUNT 100 when stop is called. Every check that exists today stays, and each now-bounded wait only adds a failure message where there was none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,13 +66,32 @@
 	}
 
 	static void waitEnd(BatchTester tester, String exeId) {
-		// Polls every 100 ms, up to 600 times (about 60 s), then asserts state 99, the state these
-		// tests treat as ended. A job that never ends fails this assert instead of looping
-		// forever.
-		for (int i = 0; i < 600 && tester.getState(exeId) != 99; i++) {
+		// Polls up to 600 times (about 60 s) for state 99, the state these tests treat as ended.
+		// A job that never ends fails the assert instead of looping forever.
+		waitState(tester, exeId, 99, 600);
+	}
+
+	/**
+	 * Polls every 100 ms, up to polls times, until the job reaches state, then asserts it. A job
+	 * that never gets there fails with its execution id and the state last seen.
+	 */
+	static void waitState(BatchTester tester, String exeId, int state, int polls) {
+		for (int i = 0; i < polls && tester.getState(exeId) != state; i++) {
 			sleep(100);
 		}
-		assertEquals(99, tester.getState(exeId));
+		assertEquals("state of " + exeId, state, tester.getState(exeId));
+	}
+
+	/**
+	 * Polls every 100 ms, up to polls times, until element 1 of the progress status reaches min,
+	 * then asserts it. A job that stops making progress fails with the progress last seen.
+	 */
+	static void waitProgress(BatchTester tester, String exeId, long min, int polls) {
+		for (int i = 0; i < polls && tester.getProgressStatus(exeId)[1] < min; i++) {
+			sleep(100);
+		}
+		long done = tester.getProgressStatus(exeId)[1];
+		assertTrue("progress of " + exeId + " is " + done + ", below " + min, done >= min);
 	}
 
 	static void sleep(long millis) {
@@ -88,16 +108,14 @@
 		String exeId = start(tester, "LOOPJOB", "POJO", "brariza.sample.batch.LoopBatch", "LOOP_COUNT", "5", "USE_CONTROL_REPORT", "Y");
 		// Waits until element 1 of the progress status reaches 2, so the job is mid-loop before it
 		// is suspended. Element 0 is then checked against LOOP_COUNT 5.
-		while (tester.getProgressStatus(exeId)[1] < 2) {
-			sleep(100);
-		}
+		// Mid-job waits poll at most 300 times (about 30 s), well inside the test timeout, so a
+		// stalled job fails with its progress or state rather than with the bare timeout.
+		waitProgress(tester, exeId, 2, 300);
 		assertEquals(2, tester.getState(exeId));
 		assertEquals(5, tester.getProgressStatus(exeId)[0]);
 
 		tester.suspend(exeId);
-		while (tester.getState(exeId) != 4) {
-			sleep(100);
-		}
+		waitState(tester, exeId, 4, 300);
 		// Takes a snapshot once state 4 is seen after suspend. It must be unchanged 2.5 s later,
 		// which shows the loop made no progress while suspended.
 		long[] suspended = tester.getProgressStatus(exeId);
@@ -133,11 +151,27 @@
 	@Test(timeout = 60000)
 	public void stopEndsARunningJobFailed() throws Exception {
 		String exeId = start(tester, "STOPJOB", "POJO", "brariza.sample.batch.LoopBatch", "LOOP_COUNT", "100");
-		while (tester.getProgressStatus(exeId)[1] < 1) {
-			sleep(100);
-		}
+		waitProgress(tester, exeId, 1, 300);
 		// With LOOP_COUNT 100 the job is still running here. State 99 and return code -1 are
 		// asserted at once after stop, without waitEnd.
+		tester.stop(exeId);
+		assertEquals(99, tester.getState(exeId));
+		assertEquals(-1, scheduler.getJobExecutionReturnCode(exeId));
+	}
+
+	@Test(timeout = 60000)
+	public void stopEndsASuspendedJobFailed() throws Exception {
+		String exeId = start(tester, "SUSSTOPJOB", "POJO", "brariza.sample.batch.LoopBatch", "LOOP_COUNT", "100");
+		waitProgress(tester, exeId, 1, 300);
+		tester.suspend(exeId);
+		waitState(tester, exeId, 4, 300);
+		// The snapshot shows the job is parked well before its last loop, so the -1 below comes
+		// from stop and not from the job running through.
+		long[] suspended = tester.getProgressStatus(exeId);
+		assertEquals(100, suspended[0]);
+		assertTrue("progress " + suspended[1], suspended[1] < 100);
+		// The job is not resumed first: stop alone must end it at once and failed, as it does
+		// for a running job.
 		tester.stop(exeId);
 		assertEquals(99, tester.getState(exeId));
 		assertEquals(-1, scheduler.getJobExecutionReturnCode(exeId));
@@ -174,4 +208,21 @@
 			assertEquals("Unknown job type [NOPE].", e.getMessage());
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void onDemandRunsOfOneJobGetTheirOwnExecutions() throws Exception {
+		IOndemandBatchRunner runner = (IOndemandBatchRunner) ComponentRegistry.lookup("nc.bat.agent.OndemandBatchRunner");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("-JOB_TYPE", "SLEEP");
+		params.put("SLEEP_SECONDS", "1");
+		// The second run starts while the first may still be sleeping. Each must get its own
+		// execution id, and each must end with its own return code at MockScheduler.
+		String first = runner.runBatch("TWICEJOB", params, null);
+		String second = runner.runBatch("TWICEJOB", params, null);
+		assertFalse(first, first.equals(second));
+		waitEnd(tester, first);
+		waitEnd(tester, second);
+		assertEquals(0, scheduler.getJobExecutionReturnCode(first));
+		assertEquals(0, scheduler.getJobExecutionReturnCode(second));
+	}
 }
